When the catalog service answers with an error whose body cannot be parsed, or with a success that has no body, the poll list and poll contents loads both end with neither data nor a message. The UI then cannot tell the user that anything went wrong. Such answers should carry a short message naming the HTTP status. Bodies that can be read should be passed on as they are today.

Both loaders start from an empty `ResponseModel` and replace it only if they get something usable from `apiResponse`. On an unsuccessful response, they hand the error body to `parseResponseModel` and assign the result inside `?.let`. A null result, or a null `errorBody()`, therefore leaves the empty model in place with no message set. On a successful response, they evaluate `apiResponse.body()!!`. If the body is absent, this throws a `NullPointerException` that has no message of its own, so the catch block assigns null to `responseModel.message`. In all these cases the observers receive a model that says nothing about the failure.

Take a gateway that answers 502 with an HTML page, and assume `parseResponseModel` returns null for it. At present the resulting model has null data and a null message. With the change, its message is "No usable response (HTTP 502)". Similarly, a 204 with no body now goes through the `NullPointerException` and also ends with a null message, whereas afterwards it gives "No usable response (HTTP 204)". That case also stops printing a stack trace, which is reasonable because a missing body is an answer I can handle rather than a programming error.

I want one decision point per loader: work out the model from whichever body applies, then either use it or fill in the message. Patching only the parse branch would leave the null `errorBody()` and the empty success uncovered. Supplying a default message in the catch block would not help with the parse failure, because nothing is thrown there when the parser returns null. It would also hide the status code, which is the one useful fact left in these cases. I build the text from `code()` alone and leave out the reason phrase, since HTTP/2 responses carry none. The text is a plain English literal because the loaders have no string resources at hand.

A parsed error body is still passed on untouched, even if its own message is null, because the service did send something readable and I should not overwrite it. An exception from the call or from the parser still ends in the catch block with `e.message`. The poll list and the poll contents need the same treatment, since `CatalogPollsActivity` starts the former and the category and refresh listeners start the latter. The class header comment lists what can become a `ResponseModel`, so it has to mention the HTTP status as well. It still has to be checked that no observer relies on a null message to stay silent after such a response; probably none does.

For each loader, a test should pin down an unparseable error body, a null error body and a success without a body, expecting null data and a message that contains the status code. It should also check that a readable error body keeps its own message and that a normal success body arrives unchanged.

@@ -2,8 +2,9 @@
  * Holds catalog poll state for the UI in LiveData fields and fills them from the catalog service
  * on a background coroutine. Each loader claims the shared isLoading flag before starting, so a
  * call made while a load is running returns at once without a request. On the IO dispatcher, a
- * success body, a parsed error body or the exception message becomes a ResponseModel, which a
- * finally block always posts on the main dispatcher after clearing isLoading.
+ * success body, a parsed error body, the HTTP status when there is no usable body, or the
+ * exception message becomes a ResponseModel, which a finally block always posts on the main
+ * dispatcher after clearing isLoading.
  */
 package app.catalog
 
@@ -73,16 +74,17 @@
             var responseModel = ResponseModel<CatalogPoll>()
             try {
                 val apiResponse = ApiClient.catalogService.getCatalogContents(catalogId)
-                if (apiResponse.isSuccessful) {
-                    responseModel = apiResponse.body()!!
+                val parsedModel = if (apiResponse.isSuccessful) {
+                    apiResponse.body()
                 } else {
-                    val errorBody = apiResponse.errorBody()
-                    if (errorBody != null) {
-                        // If the error body does not parse, the empty model stays in place.
-                        parseResponseModel<CatalogPoll>(errorBody.charStream())?.let {
-                            responseModel = it
-                        }
-                    }
+                    apiResponse.errorBody()?.let { parseResponseModel<CatalogPoll>(it.charStream()) }
+                }
+                if (parsedModel != null) {
+                    responseModel = parsedModel
+                } else {
+                    // A missing body or an error body that does not parse says nothing about the
+                    // failure, so the HTTP status is reported instead.
+                    responseModel.message = "No usable response (HTTP ${apiResponse.code()})"
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -128,15 +130,15 @@
             var responseModel = ResponseModel<CatalogPollsModel>()
             try {
                 val apiResponse = ApiClient.catalogService.getCatalogPolls()
-                if (apiResponse.isSuccessful) {
-                    responseModel = apiResponse.body()!!
+                val parsedModel = if (apiResponse.isSuccessful) {
+                    apiResponse.body()
                 } else {
-                    val errorBody = apiResponse.errorBody()
-                    if (errorBody != null) {
-                        parseResponseModel<CatalogPollsModel>(errorBody.charStream())?.let {
-                            responseModel = it
-                        }
-                    }
+                    apiResponse.errorBody()?.let { parseResponseModel<CatalogPollsModel>(it.charStream()) }
+                }
+                if (parsedModel != null) {
+                    responseModel = parsedModel
+                } else {
+                    responseModel.message = "No usable response (HTTP ${apiResponse.code()})"
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
